Desk selection forgets what the user picked. Several desks can be saved for a planned booking, but when the desks are loaded again in the same presenter, at most the booking's single selected desk is marked, and the rest look unselected. A user who comes back to adjust the choice can then drop desks by accident.

After a successful save, every later load should mark exactly the saved desks that are still listed, and none if an empty choice was saved. Before any save, marking stays as it is. When loads overlap, only the latest should reach the screen.

The presenter writes one thing and reads back another. `selectDesksForBooking` collects the `availability` of every chosen desk and assigns the whole list to `selectedMultipleResources` through the planner's editor. `loadDesks` never looks at that list. It fetches the planned booking, takes `selectedResource?.resourceId ?: -1`, and sets `item.selected` by comparing that one id with each item. A screen meant for several desks can therefore only ever mark the desk or desks that share a single resource id.

Take a list with resource ids 7, 8 and 9, where the user saves 7 and 9. Suppose the planned booking has no `selectedResource` on the next load. `selectedId` is then -1 and all three items get `selected = false`. If the planned booking does have desk 7 as its `selectedResource`, only 7 is marked and 9 is lost from the display. With the saved desks taken into account, both cases give true for 7, false for 8 and true for 9.

The most direct repair would be to read the multiple selection from the planned booking next to `selectedResource`. I would like that, but the only use of `selectedMultipleResources` here is an assignment inside the `edit` block, whose receiver is probably an editor type and not the object that `getPlannedBooking` emits. Reading it by opening an editor during a load would be worse, because a load should not go through a write path. The presenter already has the exact list in its hands when it saves, so it can remember that list itself.

The cost of this choice is scope. The remembered selection lives as long as the presenter, so it survives a detach and a new attach, but not a new presenter. The activity constructs the presenter from its intent, so a recreated activity starts again from the planned booking, exactly as it does today. That matches the need, which is returning to the same screen to adjust a choice, and I say so in the header comment so that nobody expects persistence.

I keep `ResourceAvailability` objects in `savedDesks` and compare their `resourceId`, which is the same property the present marking compares. The list items themselves are a poor thing to keep, because each carries a mutable `selected` flag and belongs to one particular load. I also store a copy made with `toList()`, since the `ArrayList` is handed to the planner and I do not want later changes to that list to alter what the presenter remembers.

Null and empty have to mean different things. Null means that nothing has been saved through this presenter, so the planned desk decides the marks as before. An empty list means that the user saved a choice of no desks, which the save path accepts today. Suppose `selectedResource` is desk 7 and an empty selection has been saved: the present lines mark 7 if it is listed, while the new ones mark nothing. For the same reason I do not merge the planned desk into a saved selection, because a desk the user has just left out would come back marked.

The moment of remembering matters as well. The subscriber is the wrong place, because detaching clears the shared `CompositeDisposable`, and the planner could already hold the new desks while `confirmSelection` never runs. I therefore set `savedDesks` inside the `map`, directly after `edit` returns. If `edit` throws, the assignment is not reached and the earlier remembered selection stays. The value that `edit` returns is still what the `map` emits, so `confirmSelection` receives the same id.

Saving and loading may run on different threads. The load chain uses `withDefaultThreading`, while the save chain subscribes without it, so I mark the field `@Volatile`. The loading code copies the field into a local value once before its loop, so one list is marked from one selection even if a save finishes halfway through. The planned booking is still fetched in every case, even when its desk will not be used. Skipping the fetch would let a load succeed where a failing `getPlannedBooking` makes it fail today.

Overlapping loads undermine the marks in another way. Each call to `loadDesks` puts one more subscription into the composite, and nothing ends the previous one. An older load that computed its marks before a save can then deliver after a newer one and overwrite the right marks with old ones. I keep the current load in `activeLoad` and remove it from the composite before starting the next. `CompositeDisposable.remove` also disposes what it removes, so the older result no longer reaches `showDesks` or `showError`.

I considered a `SerialDisposable` for this, but it would sit beside the composite and need its own handling on detach. If it were placed inside the composite, `clear()` would dispose it for good, and every load after the next attach would be disposed at once. A plain reference to the last subscription avoids that and leaves the existing detach behaviour sufficient. A reference that `clear()` has already disposed is harmless, because `remove` then finds nothing to remove. I end the old load before calling `getResourceAvailability`, so if that call throws `BookingSpecExpiredException`, no earlier list can appear after the error.

One small window remains: a single load that has already marked its items when a save completes will still show the older marks. The next load corrects them, and closing the window would mean marking again at delivery, which I do not think is worth a second marking path. A saved desk that is missing from the new list simply has no item to mark, and it is marked again if a later load lists it.

Tests should pin down the marks for ids 7, 8 and 9 after saving 7 and 9, both with and without a planned desk. They should also cover an empty save with desk 7 planned, a save that fails and leaves the earlier marks in force, and a load before any save that still follows `selectedResource`. A test with two controllable availability sources should start two loads, complete the second before the first, and check that `showDesks` is called only with the second list. A last case should detach and attach again with the same presenter and expect the saved desks to be marked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick several desks for a planned booking, identified by a booking spec id read
  * from the starting intent. Attaching a view loads desk availability, and the chosen desks are
- * written back through the booking planner. Both subscriptions share one CompositeDisposable that
- * is cleared on detach. The view is nulled on detach, so later results reach no screen.
+ * written back through the booking planner. The last saved selection is remembered for as long as
+ * the presenter lives, also across a detach, so that loading again marks every desk in it. Both
+ * subscriptions share one CompositeDisposable that is cleared on detach. The view is nulled on
+ * detach, so later results reach no screen.
  */
 package prilatia.net.optixapp.bookings.desk
 
 import android.content.Intent
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import prilatia.net.optixapp.bookings.BookingsRepository
 import prilatia.net.optixapp.bookings.asListItems
@@ -34,6 +37,16 @@
     private var view: MultiDeskSelectionContract.View? = null
     private val disposable = CompositeDisposable()
 
+    // The subscription of the latest load. It is also held by the CompositeDisposable, and is kept
+    // here so that the next load can end it.
+    private var activeLoad: Disposable? = null
+
+    // The desks last saved through this presenter. Null means that nothing has been saved yet, while
+    // an empty list means that a selection without desks was saved. Saving and loading may run on
+    // different threads, hence volatile.
+    @Volatile
+    private var savedDesks: List<ResourceAvailability>? = null
+
     init {
         intent ?: invalidArg("Use activity starter method.")
         // A missing extra yields -1, which is passed on as the spec id unchanged.
@@ -52,7 +65,12 @@
 
     override fun loadDesks() {
         try {
-            disposable.add(getResourceAvailability(bookingRepo, venueRepo, bookingSpecId, false)
+            // Only the latest load may reach the view. An older one could finish last and bring back
+            // marks from before a save. Removing a subscription also disposes it.
+            activeLoad?.let { disposable.remove(it) }
+            activeLoad = null
+
+            val load = getResourceAvailability(bookingRepo, venueRepo, bookingSpecId, false)
                 .map {
                     // An empty list passes through. Otherwise the first entry's workspaces replace
                     // the list, falling back to the whole list when workspaces is null.
@@ -61,14 +79,23 @@
                 }
                 .asListItems(userRepo)
                 .doOnNext { list ->
+                    // Fetched even when a saved selection decides the marks, so that a planned
+                    // booking that cannot be read still fails the load.
                     val bookingDetails =
                         bookingRepo.getPlannedBooking(bookingSpecId).blockingSingle()
-                    // -1 stands for no selection, so no item matches unless its resource id is -1.
-                    val selectedId = bookingDetails.selectedResource?.resourceId ?: -1
+                    // -1 stands for no planned desk, so no item matches unless its resource id is -1.
+                    val plannedId = bookingDetails.selectedResource?.resourceId ?: -1
+                    // Read once, so that a save finishing meanwhile cannot mix two selections.
+                    val saved = savedDesks
                     for (item in list) {
-                        // Sets every item's flag; for example, selectedId 7 marks only items whose
-                        // resourceId is 7 and clears all others.
-                        item.selected = selectedId == item.availability.resourceId
+                        // Sets every item's flag; for example, saved desks 7 and 9 mark only items
+                        // with those resource ids and clear all others, the planned desk included.
+                        val resourceId = item.availability.resourceId
+                        item.selected = if (saved == null) {
+                            plannedId == resourceId
+                        } else {
+                            saved.any { it.resourceId == resourceId }
+                        }
                     }
                 }
                 .logErrors()
@@ -77,7 +104,8 @@
                     { availability -> view?.showDesks(availability) },
                     { error -> view?.showError(error) }
                 )
-            )
+            activeLoad = load
+            disposable.add(load)
         } catch (error: BookingSpecExpiredException) {
             view?.showError(error)
         }
@@ -94,10 +122,16 @@
                         desks.forEach {
                             details.add(it.availability)
                         }
-                        // The result of this edit is emitted as the id passed to confirmSelection.
-                        bookingRepo.planner
+                        val id = bookingRepo.planner
                             .editor(bookingSpecId)
                             .edit { selectedMultipleResources = details }
+                        // Remembered here and not in the subscriber, because a detach may keep the
+                        // result from arriving there although the desks are saved. A failed edit
+                        // does not get this far and leaves the earlier selection in place. The copy
+                        // keeps later changes to the planner's list out.
+                        savedDesks = details.toList()
+                        // The result of the edit is emitted as the id passed to confirmSelection.
+                        id
                     }
                     .subscribe(
                         { id -> view?.confirmSelection(id) },
